Make a shadow-reading recording end cleanly. Today a second tap on the microphone restarts the segment instead of finishing, swiping away or leaving the screen leaves the recording running, and the arriving score pulls the selection back to the old sentence. The tap, a swipe to another sentence, or leaving should stop it at once, with the label and ring reset. Scores must land on the sentence that was read without moving the selection. A drag that settles on the same sentence should not interrupt. Until scoring finishes, tapping the microphone should only show a short wait message.

The mode RECORD has only one orderly way out today: the segment reaching its B point. There the listener sets the mode to NORMAL, calls startRecord(null) and stops the player. Every other way a user can end a reading goes around that code, and each one leaves the mode, the recorder and the player disagreeing in its own fashion.

The second tap is the plainest case. The comment in the record_btn case admits what happens: the segment restarts muted, and only when its start is reached again does toRecord notice isSpeaking and stop the recorder. The label has just told the user that a tap finishes the recording, yet the recorder keeps running while the segment is prepared again. The mode is still RECORD after that stop, so the muted segment carries on towards its end for no purpose.

Swiping is worse. When the list settles, the scroll listener resets both players, selects the new position and asks for NORMAL, but its own comment says swm is not changed. With the player reset, the old segment no longer reaches its B point, so the one orderly stop never comes. The recorder then probably runs on until something else ends it, and the request for NORMAL is made while the old mode is RECORD, which doSomeWork most likely refuses.

The score has its own problem. onResult writes through currentRepeatPosition, which is right, but then calls setCurrentItem(currentRepeatPosition), the same call the scroll listener uses to select a page. Take a reading of index 2 after which the user has swiped to index 3. Under the present lines the score arrives and the selection becomes 2 while the page on screen is 3, so the next tap on the microphone works on the wrong sentence.

I want one helper, finishRecord, that every exit uses. It returns the mode to NORMAL, stops the recorder if one is active or starting, stops the player, and puts the label and ring back to their idle state. The B point handler shrinks to a call to it, so a reading that runs to the end and a reading that is cut short cannot drift apart again.

The alternative would be to patch doSomeWork so that a NORMAL or RECORD request made during RECORD stops the recording itself. I prefer not to. That method is public and serves several modes, and the play button relies on being turned away while a recording runs. Ending a recording is a decision of the particular gesture, so it belongs where the gesture is handled.

There is a subtle point about starting again too soon. startRecord(null) clears isSpeaking straight away, before the score has come back, so a new recording could begin and change currentRepeatPosition while the old score is still pending. The score for index 2 could then be written to index 3. isDisableOral already means that starting is blocked until a callback clears it, so finishRecord sets it before stopping. Setting it first matters: if the manager answers synchronously, the callback's reset must come last, or the button would stay locked.

With that block in place, a tap during scoring must not simply fall through, since it would play a muted segment that records nothing. The record_btn case therefore shows a short wait message and leaves the label alone. This does lean on the manager delivering onResult or onError after every stop. The flag is already used in that way when startRecord is called on a running recording, but it is worth checking for very short readings.

finishRecord only touches the recorder when isSpeaking or isDisableOral is true. If the user taps twice while the segment is still loading, no recording has been requested, both flags are false, and there is nothing to wait for. In that case only the mode, player and label change, and the next tap starts normally. If the start was requested but onStart has not come yet, the stop is still sent, as it is at the B point now.

A drag can also settle on the page it began on. The listener resets the players in that case too, which would kill a reading the user never meant to abandon. So during RECORD the listener compares the settled position with the adapter's currentPosition. Equal means return and let the recording continue; different means finish it first and then carry on with the usual resets. With index 2 being read, settling at 2 leaves everything running, while settling at 3 stops and scores 2 and then plays 3.

Leaving the screen needs two hooks. onPause ends a recording that has really started, which covers the home button or another screen coming to the front. I check isSpeaking there and not the mode, because a permission prompt raised by the first recording may well pause the activity before onStart, and that should not cancel the attempt. finish has to do the same before the players are shut down, since stopping a player after shutdown is asking for trouble. The isFinishing check in onPause keeps the two from overlapping.

In onResult I pass the adapter's currentPosition to setCurrentItem, so the finished count and the preview button are still recomputed, but for the sentence the user is on. The recorded item is redrawn by the notifyItemChanged call just above, which stays. Because leaving now triggers scoring, a result can arrive on a finishing activity. I let it store its scores and then return before the toast and the redraw, much as onError already skips its UI work. A score that arrives after the draft is saved on the way out is still not in that draft, and I leave that as it is.

Both callbacks also need to leave RECORD if the recorder ends before the segment does. Today an error clears the flags while the mode remains RECORD and the label still offers to finish. With the new meaning of a second tap, the user would have to tap once merely to get out. Calling finishRecord after the flags are cleared sends no further stop to the recorder, because both are false, and it returns the screen to idle at once.

Tests should pin the state rather than the sound. After a start and a second tap, the mode is NORMAL and the recorder is stopped once. After reading index 2 and settling on 3, a delivered score lands in entry 2 of both lists while currentPosition remains 3. Settling back on 2 keeps isSpeaking true. A tap before the score only shows the wait message, and a tap after onResult or onError records again. The other screens only open this one through launch, which takes the same arguments and does the same work.

@@ -197,6 +197,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording must not go on in the background. Only one that has really started is ended,
+        // so a dialog that pauses the activity before onStart does not cancel the attempt. When
+        // finishing, finish() has already done this and the player is shut down.
+        if (isSpeaking && !isFinishing()) {
+            finishRecord();
+        }
         mPlayerView.onPause();
         // Saves a draft when at least one sentence has scoring detail, which onResult sets. For
         // example, 3 scored sentences out of 10 store finishCount 3; zero scored sentences store
@@ -217,6 +223,10 @@
 
     @Override
     public void finish() {
+        // A running recording is ended first, while the player can still be stopped.
+        if (isSpeaking) {
+            finishRecord();
+        }
         // Both players are shut down after the activity finishes, so neither keeps playing or
         // holds resources.
         super.finish();
@@ -300,9 +310,18 @@
                 doSomeWork(videoSpeechAdapter.currentPosition, SWMode.PLAY_RECORD);
                 break;
             case R.id.record_btn:
-                // A second press while in RECORD matches no inner branch of doSomeWork, so the
-                // segment restarts muted. When its start is reached, toRecord sees isSpeaking and
-                // stops the recording instead of starting a new one, which leads to scoring.
+                // A second press while in RECORD ends the recording at once, which leads to
+                // scoring.
+                if (swm == SWMode.RECORD) {
+                    finishRecord();
+                    break;
+                }
+                // The previous recording has no score yet. Starting another one now would move
+                // currentRepeatPosition and could put that score into the wrong sentence.
+                if (isDisableOral) {
+                    showToast("正在打分，请稍候");
+                    break;
+                }
                 tvRecordDesc.setText("点击话筒 完成录音");
                 doSomeWork(videoSpeechAdapter.currentPosition, SWMode.RECORD);
                 break;
@@ -352,12 +371,20 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Reacts only when scrolling has settled, so positions passed during a fling are
             // ignored. Both players are reset so the previous segment and recording stop before
-            // the new sentence plays. swm itself is not changed, so doSomeWork still branches on
-            // the old mode.
+            // the new sentence plays. A running recording is ended first, which returns swm to
+            // NORMAL; in the other modes swm is not changed, so doSomeWork still branches on the
+            // old mode.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 View view = snapHelper.findSnapView(layoutManager);
                 if (view != null) {
                     int pos = layoutManager.getPosition(view);
+                    if (swm == SWMode.RECORD) {
+                        // The drag settled on the sentence being read, so the recording goes on.
+                        if (pos == videoSpeechAdapter.currentPosition) {
+                            return;
+                        }
+                        finishRecord();
+                    }
                     player.reset();
                     playerRecord.reset();
                     setCurrentItem(pos);
@@ -432,9 +459,29 @@
         startRecord(videoDetailEntity.sentenceInfo.get(currentRepeatPosition).en);
     }
 
+    /**
+     * The single way out of RECORD, used when the segment ends, on a second press, on a swipe to
+     * another sentence and when the screen is left. The recording made so far is still scored, and
+     * onResult writes the scores into the sentence at currentRepeatPosition.
+     */
+    private void finishRecord() {
+        setSwm(SWMode.NORMAL);
+        // Both flags are false when no recording was requested yet or when it has already ended;
+        // then there is nothing to stop and no callback to wait for.
+        if (isSpeaking || isDisableOral) {
+            // Blocks a new recording until onResult or onError. It is set before the stop, so a
+            // callback that arrives during the stop can still clear it.
+            isDisableOral = true;
+            startRecord(null);
+        }
+        player.stop();
+        tvRecordDesc.setText("点击话筒 开始录音");
+        mRecord.setProgress(0);
+    }
+
     public void startRecord(String oralContent) {
-        // An empty or null text is the stop signal: the B-reached handler calls startRecord(null)
-        // to end a recording when the segment finishes. This path does not touch isDisableOral.
+        // An empty or null text is the stop signal: finishRecord calls startRecord(null) to end a
+        // recording. This path does not touch isDisableOral; finishRecord sets it beforehand.
         if (TextUtils.isEmpty(oralContent)) {
             OralManager.getInstance().stopRecord();
             isSpeaking = false;
@@ -500,13 +547,20 @@
                 sentence.point = oralScore.point;
                 sentence.durationRecord = duration;
             }
+            // The scores are stored above; the UI work is skipped once the activity is finishing.
+            if (isFinishing()) return;
             showToast("打分成功");
             videoSpeechAdapter.notifyItemChanged(currentRepeatPosition);
             // Recomputes the finished count, so scoring the last sentence makes the preview button
-            // appear.
-            setCurrentItem(currentRepeatPosition);
+            // appear. The selection stays where the user is, which may no longer be the sentence
+            // that was scored.
+            setCurrentItem(videoSpeechAdapter.currentPosition);
             isDisableOral = false;
             isSpeaking = false;
+            // The recording ended before its segment did, so the muted segment ends as well.
+            if (swm == SWMode.RECORD) {
+                finishRecord();
+            }
         }
 
         @Override
@@ -517,6 +571,10 @@
             showToast(msg);
             isDisableOral = false;
             isSpeaking = false;
+            // Nothing is being recorded any more, so the next press has to start a new recording.
+            if (swm == SWMode.RECORD) {
+                finishRecord();
+            }
         }
     };
 
@@ -806,9 +864,7 @@
                     player.stop();
                     updatePlayStatus(SWMode.NORMAL, 3);
                 } else if (swm == SWMode.RECORD) {
-                    setSwm(SWMode.NORMAL);
-                    startRecord(null);
-                    player.stop();
+                    finishRecord();
                 } else if (swm == SWMode.PLAY_RECORD) {
                     player.stop();
                     playerRecord.stop();
